Every credential, secret and label getter that depends on the environment repeats the same switch over the environment type: RELEASE reads the production entry, DEBUG and TEST read the test entry, and anything else logs and returns an empty string. There are eight near-identical copies, so a change to the rule has to be made eight times, and a slip in one copy goes unnoticed. The rule should live in one place. Every getter must keep returning exactly what it returns today, including null for absent keys, and log the same messages.

Eight getters open with a switch on AuthSettings.getInstance().getEnvironmentType(): getWebServiceUsername, getWebServicePassword, getWebServiceEnvironmentLabel, getGuiUser, getCommunitySecretKey, getCommunitySecurityToken, getExplainItPassword and getQdSecret. Each one has three cases and a default. ENVIRONMENT_TYPE_RELEASE returns the production value. ENVIRONMENT_TYPE_DEBUG and ENVIRONMENT_TYPE_TEST return the same test value, written out twice. The default logs a fixed prefix with the enum's name appended and returns "". The copies differ only in the two keys or values and in the log prefix. Everything else is boilerplate, fifteen lines per getter.

I see two real costs. The first is the shape of the rule. The doc comment on getWebServiceUsername already says the other getters "follow the same mapping". Nothing enforces that, though. If DEBUG should ever read its own entries, or another environment type needs mapping, every copy has to change in the same way, and missing one would give a getter that quietly uses a different environment's secret. The second cost is that the copy-paste already shows. getQdSecret logs "Could not get community security token for current environment type: ". The username and password getters read the map with (String) properties.get(...), while the other getters go through getProperty, even though both do the same thing.

My plan is one private selector, selectForEnvironment, that takes a production value, a test value and the error message prefix. It switches once. RELEASE returns the production value. DEBUG and TEST fall through to the test value. The default logs the prefix plus getEnvironmentType().name() and returns null. On top of that sits getEnvironmentSpecificProperty. It passes the two keys to the selector, returns "" when the selector returns null, and otherwise returns getProperty(key). The seven map-backed getters each become a single call to getEnvironmentSpecificProperty. The label getter calls selectForEnvironment directly with productionLabel and testLabel and turns a null into "".

I chose null as the selector's unmapped signal on purpose. An empty string could in principle be a real value, or a key someone passes in, and I don't want the lookup path to depend on comparing against "". Keeping the selector generic over values also lets the label getter use the same mapping, since it selects constants and not map keys. The alternative would be a selector that looks up both keys first and then picks one. I reject that. It would read the other environment's entry on every call, and the field comment on properties warns that a non-string value throws ClassCastException at lookup. An eager lookup could then fail because of an entry that belongs to a different environment. Selecting the key first and then doing one lookup keeps today's single read.

The log texts must stay exactly as they are. Whatever watches the logs today should see the same lines. So each getter passes its current prefix through unchanged, including getWebServiceEnvironmentLabel's "Could not get Webservice Endpoint ..." and the community-token wording that getQdSecret shares. The task is about where the mapping lives, not about rewording messages. Because the default branch appends getEnvironmentType().name() to the prefix just as the inline code does, the logged text is character for character the same.

The getter names and their protected visibility stay unchanged. In the program, DiginaleUrlHandler calls getQdSecret, getCommunitySecretKey, getGuiUser and getExplainItPassword on the shared instance, and the SOAP and create-user paths in this class call the others. None of those callers can tell a difference in return values. The new helpers are private, so they add nothing to the class's outside surface.

Null behaviour needs checking getter by getter. For getGuiUser and the other getProperty-based getters, a key missing from the map still gives null, because getEnvironmentSpecificProperty returns getProperty(key) unchanged. The username and password getters used properties.get directly. getProperty does the same cast on the same map, so an absent ECADIA_WS_API_USER_TEST still gives null and a non-string value still throws ClassCastException at the same point. Those values then go into buildSoapEnvelope and computePasswordDigest exactly as before.

There is one comment to move. The note inside getWebServicePassword says the ECAIDA_ prefix differs from the ECADIA_ username keys and that the config file must use that spelling. That comment sits inside the RELEASE case, which goes away. I keep it word for word above the single return, where it now covers both password keys in the call. The keys themselves stay exactly as they are. They are how the stored config is read, and respelling them would break lookups against existing files.

Here is an example under TEST. Today getCommunitySecurityToken reaches the ENVIRONMENT_TYPE_TEST case and returns getProperty("COMMUNITY_SECURITY_TOKEN_TEST"). With the new code, selectForEnvironment reaches the shared DEBUG/TEST branch and returns the key "COMMUNITY_SECURITY_TOKEN_TEST". getEnvironmentSpecificProperty sees a non-null key and returns getProperty of it, so it returns the same string or the same null. Under RELEASE, getWebServiceEnvironmentLabel returns "PRODUCTION" through productionLabel in both versions.

Here is an example with an environment type that none of the three cases cover. Today getQdSecret logs "Could not get community security token for current environment type: " followed by the type's name and returns "". With the new code, selectForEnvironment logs that same text, built from the prefix getQdSecret passes, and returns null. getEnvironmentSpecificProperty turns the null into "" without touching the map. The caller gets "" and the log gets the same line. For the label getter in that case, the result is also "" after the "Could not get Webservice Endpoint for current environment type: " line.

If getEnvironmentType() itself returned null, the switch in the selector would throw NullPointerException, just as each inline switch does today. I keep that as it is, because handling a missing environment type is outside this task. The selector also keeps the second getEnvironmentType() call in its default branch, as the inline versions do, so the logged name comes from the same call pattern.

Where to put the helpers is a small choice. I place them right after getQdSecret, the last of the per-environment getters and just before the digest code, so the mapping sits next to what uses it. Combining DEBUG and TEST with a fall-through case says on purpose that they share a value. In the copies today that sharing is only implied by two identical return lines.

A test should pin down the full mapping for every getter. Under RELEASE, DEBUG and TEST it should check that each returns the value of its production or test key from a prepared map, and that the label getter returns "PRODUCTION", "TEST" and "TEST". It should check that an absent key still gives null for both a getProperty-based getter and the username getter. For an unmapped environment type, it should check that each getter returns "" and logs its own prefix followed by the type's name, including the shared wording for the QD secret. A last case should cover ClassCastException: put a non-string value under the production key, run under TEST, and confirm that the test-key read does not touch the production entry.

@@ -406,42 +406,16 @@
 	 */
 	protected String getWebServiceUsername()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return (String) properties.get("ECADIA_WS_API_USER_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return (String) properties.get("ECADIA_WS_API_USER_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return (String) properties.get("ECADIA_WS_API_USER_TEST");
-
-		default:
-			logger.error("Could not get Webservice Username for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		return this.getEnvironmentSpecificProperty("ECADIA_WS_API_USER_PRODUCTION", "ECADIA_WS_API_USER_TEST",
+				"Could not get Webservice Username for current environment type: ");
 	}
 
 	protected String getWebServicePassword()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			// These lookups use the ECAIDA_ prefix, not the ECADIA_ prefix of the username keys,
-			// so the config file must contain that exact spelling for a password to be found.
-			return (String) properties.get("ECAIDA_WS_API_PASSWORD_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return (String) properties.get("ECAIDA_WS_API_PASSWORD_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return (String) properties.get("ECAIDA_WS_API_PASSWORD_TEST");
-
-		default:
-			logger.error("Could not get Webservice Password for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		// These lookups use the ECAIDA_ prefix, not the ECADIA_ prefix of the username keys,
+		// so the config file must contain that exact spelling for a password to be found.
+		return this.getEnvironmentSpecificProperty("ECAIDA_WS_API_PASSWORD_PRODUCTION", "ECAIDA_WS_API_PASSWORD_TEST",
+				"Could not get Webservice Password for current environment type: ");
 	}
 
 	/**
@@ -458,21 +432,8 @@
 	 */
 	protected String getWebServiceEnvironmentLabel()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return productionLabel;
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return testLabel;
-
-		case ENVIRONMENT_TYPE_TEST:
-			return testLabel;
-
-		default:
-			logger.error("Could not get Webservice Endpoint for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		String label = this.selectForEnvironment(productionLabel, testLabel, "Could not get Webservice Endpoint for current environment type: ");
+		return label == null ? "" : label;
 	}
 
 	/**
@@ -480,21 +441,8 @@
 	 */
 	protected String getGuiUser()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return getProperty("EXPLAINIT_USER_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return getProperty("EXPLAINIT_USER_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return getProperty("EXPLAINIT_USER_TEST");
-
-		default:
-			logger.error("Could not get GUI User for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		return this.getEnvironmentSpecificProperty("EXPLAINIT_USER_PRODUCTION", "EXPLAINIT_USER_TEST",
+				"Could not get GUI User for current environment type: ");
 	}
 
 	/**
@@ -503,21 +451,8 @@
 	 */
 	protected String getCommunitySecretKey()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return getProperty("COMMUNITY_SECRET_KEY_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return getProperty("COMMUNITY_SECRET_KEY_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return getProperty("COMMUNITY_SECRET_KEY_TEST");
-
-		default:
-			logger.error("Could not get community secret key for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		return this.getEnvironmentSpecificProperty("COMMUNITY_SECRET_KEY_PRODUCTION", "COMMUNITY_SECRET_KEY_TEST",
+				"Could not get community secret key for current environment type: ");
 	}
 
 	/**
@@ -525,21 +460,8 @@
 	 */
 	protected String getCommunitySecurityToken()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return getProperty("COMMUNITY_SECURITY_TOKEN_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return getProperty("COMMUNITY_SECURITY_TOKEN_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return getProperty("COMMUNITY_SECURITY_TOKEN_TEST");
-
-		default:
-			logger.error("Could not get community security token for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		return this.getEnvironmentSpecificProperty("COMMUNITY_SECURITY_TOKEN_PRODUCTION", "COMMUNITY_SECURITY_TOKEN_TEST",
+				"Could not get community security token for current environment type: ");
 	}
 
 	/**
@@ -547,21 +469,8 @@
 	 */
 	protected String getExplainItPassword()
 	{
-		switch (AuthSettings.getInstance().getEnvironmentType())
-		{
-		case ENVIRONMENT_TYPE_RELEASE:
-			return getProperty("EXPLAINIT_PASSWORD_PRODUCTION");
-
-		case ENVIRONMENT_TYPE_DEBUG:
-			return getProperty("EXPLAINIT_PASSWORD_TEST");
-
-		case ENVIRONMENT_TYPE_TEST:
-			return getProperty("EXPLAINIT_PASSWORD_TEST");
-
-		default:
-			logger.error("Could not get Explain It User for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+		return this.getEnvironmentSpecificProperty("EXPLAINIT_PASSWORD_PRODUCTION", "EXPLAINIT_PASSWORD_TEST",
+				"Could not get Explain It User for current environment type: ");
 	}
 
 	protected String getExplainItEndpoint()
@@ -614,21 +523,40 @@
 	 */
 	protected String getQdSecret()
 	{
+		return this.getEnvironmentSpecificProperty("QD_SECRET_PRODUCTION", "QD_SECRET_TEST",
+				"Could not get community security token for current environment type: ");
+	}
+
+	/**
+	 * Holds the one environment mapping the per-environment getters share: RELEASE gets the
+	 * production value, DEBUG and TEST share the test value. Any other type logs the given message
+	 * followed by the type's name and returns null.
+	 */
+	private String selectForEnvironment(String productionValue, String testValue, String errorMessage)
+	{
 		switch (AuthSettings.getInstance().getEnvironmentType())
 		{
 		case ENVIRONMENT_TYPE_RELEASE:
-			return getProperty("QD_SECRET_PRODUCTION");
+			return productionValue;
 
 		case ENVIRONMENT_TYPE_DEBUG:
-			return getProperty("QD_SECRET_TEST");
-
 		case ENVIRONMENT_TYPE_TEST:
-			return getProperty("QD_SECRET_TEST");
+			return testValue;
 
 		default:
-			logger.error("Could not get community security token for current environment type: " + AuthSettings.getInstance().getEnvironmentType().name());
-			return "";
-		}
+			logger.error(errorMessage + AuthSettings.getInstance().getEnvironmentType().name());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the map entry under the key chosen for the current environment type. An unmapped
+	 * type yields "" after logging; a chosen key that is absent from the map yields null.
+	 */
+	private String getEnvironmentSpecificProperty(String productionKey, String testKey, String errorMessage)
+	{
+		String key = this.selectForEnvironment(productionKey, testKey, errorMessage);
+		return key == null ? "" : this.getProperty(key);
 	}
 
 	/**
